When a tap in an offer's action sheet does not lead anywhere, there is nothing to go on. A title that maps to none of the known actions is silently ignored. A tap index or title entry that doesn't match the shown titles fails with a bare runtime exception and no context. Nothing records which title was tapped or what action it resolved to.

Each tap should leave a trace of the title and the resolved action. Ignored taps should be reported as warnings. Mismatches between the tap and the titles array should be described before the existing failure happens. Behaviour must otherwise stay exactly as it is.

Right now `onClick` casts `titles[which]` to String and asks `ScreenHelpers.getIdFromTitle` for an action id. It then dispatches on that id through a chain of `if`/`else if` branches: pricing, terms, unsubscribe, and the three presenter actions. The chain has no final `else`, so any id outside those six falls through without a word. That is the most likely real-world failure. The sheet's titles are built elsewhere (the resolve subscriber passes its `actionTitles` in) and then mapped back from display text. If a string resource is renamed or translated differently, the mapping breaks, and the symptom is just "tapping does nothing". The class header even documents that silence as the intended behaviour.

There are two other failure points at the top of the method. The existing comment already names them: `which` must index the same array the sheet was shown with, and every entry must be a String. When either assumption breaks, the method throws `ArrayIndexOutOfBoundsException` or `ClassCastException`. The trace points at this line but says nothing about the array length or the actual type of the entry.

My plan is to use `android.util.Log` with a class-level tag. The file already lives on the Android framework, so this needs no new dependency. There are four points.

First, before the lookup, I check the two preconditions the comment describes and log an error if either fails. I deliberately do not return or throw early. The task is diagnostics, and callers that hit those exceptions today must still hit the same ones. The existing cast and array access then fail exactly as before. For the type check I skip `null` entries. A null cast to String succeeds today and reaches the helper, so calling it "not a String" would be misleading.

Second, after the id is resolved, I log one debug line with the index, the quoted title, and the id in hex. I considered also logging the offer's name. However, `offer.getOfferDetails().getName()` is only used inside the pricing branch today. Calling it for every tap could turn a harmless terms or unsubscribe tap into a NullPointerException if the details were ever missing. I also considered turning the id into a resource entry name. That throws for ids the resources don't know, which is exactly the case I most want to log, so the raw hex id is safer.

Third, I add a final `else` that logs a warning naming the title and id and saying the tap is ignored. Fourth, the header's "does nothing" sentence becomes inaccurate, so I mend it to mention the warning and the per-tap debug line. Adding the import is the only other supporting change.

Some examples. With two titles and a tap at index 1 on "Terms", today the method navigates to terms and logs nothing. Afterwards it logs `Action sheet tap: index=1, title="Terms", actionId=0x…` and then navigates the same way. With two titles and `which` equal to 3, today the array access throws immediately. Afterwards the error line "Tap index 3 is outside the 2 titles of the action sheet" appears first, and the same exception follows. If an entry is a non-String CharSequence, the error names its runtime class before the `ClassCastException`. A title the helper cannot map to any of the six ids now produces a warning instead of nothing.

A test should cover two things. First, every branch still runs the same action: dialog, navigation, `OfferActions.handleUnsubscribe`, or `presenter.performAction` with the title text. Second, an unknown title runs none of them. The bad-index and bad-type inputs should still throw the same exception types. Log output can be asserted under Robolectric's shadow log if the project already uses it. That still has to be checked.

@@ -3,13 +3,15 @@
  * running that action. Pricing opens a confirmation dialog with the offer's name and formatted
  * price, and terms navigates to the terms screen. Unsubscribe hands off to OfferActions, and the
  * open-app, download-app and register actions go to the presenter. An id matching none of these
- * does nothing.
+ * does nothing beyond a logged warning, and every tap is logged at debug level together with the
+ * resolved action id.
  */
 package app.offers.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.sparklight.tv.platform.R;
 
@@ -21,6 +23,8 @@
 import app.ui.dialog.MessageDialog;
 
 public final class OfferActionSheetListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "OfferActionSheet";
+
     public final Context context;
     public final CharSequence[] titles;
     public final PackOffer offer;
@@ -38,8 +42,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which indexes the same titles array the sheet was shown with, and each entry must be a
-        // String or the cast throws ClassCastException.
+        // String or the cast throws ClassCastException. Either mismatch is logged before the
+        // lookup below fails in the usual way.
+        if (which < 0 || which >= titles.length) {
+            Log.e(TAG, "Tap index " + which + " is outside the " + titles.length
+                    + " titles of the action sheet");
+        } else if (titles[which] != null && !(titles[which] instanceof String)) {
+            Log.e(TAG, "Action sheet title at index " + which + " is a "
+                    + titles[which].getClass().getName() + " instead of a String");
+        }
         int actionId = ScreenHelpers.getIdFromTitle(context, (String) titles[which]);
+        Log.d(TAG, "Action sheet tap: index=" + which + ", title=\"" + titles[which]
+                + "\", actionId=0x" + Integer.toHexString(actionId));
         if (actionId == R.id.actionsheet_pricing) {
             // The dialog is not cancelable, so the user has to press OK to close it.
             new MessageDialog.ConfirmationDialogBuilder()
@@ -57,6 +71,9 @@
                 || actionId == R.id.actionsheet_register_account) {
             // The presenter receives the title text itself, not the action id resolved above.
             presenter.performAction(activity, offer, (String) titles[which]);
+        } else {
+            Log.w(TAG, "No action matches title \"" + titles[which] + "\" (actionId=0x"
+                    + Integer.toHexString(actionId) + "); ignoring tap");
         }
     }
 }
